The builder enquiry list forgets its filters whenever the fragment is recreated, for example on rotation or when the system restores the screen. The keyword search survives, but type, time, grade and area silently fall back to their defaults and the tab labels go back to their layout text, so users see a different result set than the one they chose. The filter choices should survive recreation: the labels should show them again and the first request after recreation should use them. Tabs the user never touched should look and behave exactly as today.

The fragment keeps its filter state in four plain fields, mProvince, mTime, mType and mGradle. They start at "", "全部时间", "全部" and "全部", and the only thing that changes them is the onItemSelect callback of one of four anonymous DatabaseTypeListener instances in onClick. Each callback writes its field, copies the string onto the matching TextView, marks that label selected and calls listUtil.refreshList. Nothing writes the fields into a Bundle and nothing reads them back, so a fresh fragment instance always begins from the defaults.

That is the cause of the problem. When the fragment is recreated by the framework, the fields are reinitialised, initView runs on a newly inflated view, and the labels show whatever text the layout declares. The search keyword behaves differently only because it lives in an activity-scoped ExpandSearchViewModel, which survives a configuration change. So after a rotation the user gets the old keyword combined with default filters, which is neither what they picked nor obviously a reset.

Take a concrete case. The user picks "广东" from the area tab. Today mProvince becomes "广东", the area label reads "广东" and getData sends province "广东". After rotation mProvince is "" again, getData puts "" under province because "" is not "全国", and the area label shows the layout text. With the new lines the choice is recorded under the key "area", saved in onSaveInstanceState, put back in onCreate and applied in initView. mProvince is "广东" again, the label reads "广东", and the first request after rotation sends province "广东". If the user had chosen "全国", the restored request still sends "" and the label reads "全国", as it did before the rotation.

There is probably a second case that goes wrong today: the view can be destroyed while the fragment instance survives, for instance if the host puts it on a back stack. The fields then keep their values but initView inflates a fresh layout, so the labels show default text while the requests stay filtered. I want initView itself to re-apply the recorded choices, so both the process-level and the view-level case end up on the same path.

I am not restoring the fields by simply saving all four strings and writing them back to the labels. The layout's own label text for an untouched tab is unknown to this class; the area field starts as "", and writing "" onto the area label would blank it. So I record only the choices the user actually made, in a Bundle named chosenFilters keyed by short string constants. A tab that was never chosen has no entry, so its field keeps its initial value and its label keeps the layout text, exactly as now. Comparing against the default values would be subtly wrong too: a user who explicitly picks "全部时间" sees that text on the label, and skipping it on restore would bring back the layout text instead.

Restoring needs the same two steps that selection performs, setting the field and updating the label, but without the refresh, because initView runs before initData2 builds listUtil. Copying that logic a fifth time next to four near-identical anonymous listeners would be the wrong move. I pull it into applyFilter(key, value), which only sets the field, the label text and the selected state, and into openFilter(type, key), which opens the selector and, on a choice, records it in chosenFilters, calls applyFilter and then listUtil.refreshList. The four onClick cases shrink to one openFilter call each, and their explanatory comments about LOCATION, MONTH and MAJOR stay on those cases. The comment at the head of onClick describes the old inline handling and has to be reworded.

The order inside the new callback matters. Recording before applying and refreshing means that even if the refresh were to fail, the saved state still matches what the labels show. applyFilter deliberately does not touch chosenFilters, so the loop in initView can iterate over chosenFilters.keySet() without modifying the Bundle it is walking.

For the restore hook I override onCreate(Bundle) and onSaveInstanceState(Bundle). BaseFragment is probably an androidx Fragment subclass, given getLayoutInflater and the lifecycle owner passed to observe, so both are ordinary overrides and each calls super first. onCreate runs before the view exists, which is the right place to swap in the saved Bundle; initView then finds the labels and applies each entry. Because initView runs before initData2, and initData2 creates the BaseListUtil1 whose loader calls getData, the very first page request after recreation should already carry the restored filters rather than loading defaults first and reloading afterwards.

The saved format is a nested Bundle under one key in the fragment's own instance state. It never leaves the device process and touches nothing a server sees; the request parameters in getData are unchanged, and so are their names and how province handles "全国". The initial field values stay as declared, so the field comments remain true. The initView comment about labels always being selected also remains true, since applyFilter sets selected to true just as the old callbacks did.

Callers are unaffected. The host creates the fragment through newInstance, which I leave alone, and each newInstance still starts with an empty chosenFilters, because the new Bundle is only replaced when a saved one exists. Opening the search page afresh therefore still begins with default filters; only recreation of the same logical fragment carries them over.

The edge cases need checking. A saved-state Bundle without the key yields null from getBundle, and I keep the fresh empty Bundle in that case. An unknown key in applyFilter falls through a default branch and is ignored, which guards against stale keys if the key set ever changes. A null choice from the selector would be stored and applied as before; getData would still fail on it just as the current code would, and I am not changing that behaviour here. Switching on the key requires the constants to be compile-time constants, so they are private static final String fields.

After a full process death the ViewModel keyword is gone while the filters come back. That still improves on today, where both are lost; the keyword observer sets searchContent and refreshes as usual once the search box publishes again.

The header comment at the top of the class should say that chosen filters are kept in saved state and re-applied whenever initView runs, because that is now part of how the screen behaves and the existing text describes only the selection path.

A test should pin down several things. First, choosing an area and a time, recreating the fragment and checking that the first listBuilder request carries those values under province and registerTime while grade and isteredmajor keep "全部". Second, that an untouched tab's label still shows the layout text after recreation. Third, that each selector choice still triggers exactly one refreshList. Fourth, that destroying and re-creating only the view restores the labels to the chosen values. Finally, that a choice of "全国" survives recreation on the label while province is still sent as "".

@@ -4,7 +4,9 @@
  * up the adapter, row clicks, a BaseListUtil1 whose loader lambda calls getData, and the empty
  * view. Each tab choice or keyword change writes a field and calls listUtil.refreshList, and
  * getData reads those fields with the current page number to build the request. initData2 uses
- * views found in initView, so it depends on initView having run first.
+ * views found in initView, so it depends on initView having run first. The filter choices the user
+ * made are kept in the saved instance state and put back onto the fields and labels whenever
+ * initView runs again, so a recreated fragment requests the same filtered list.
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
@@ -74,6 +76,17 @@
     private String searchContent;
     private RelativeLayout rllt;
     private ImageView jiazaiImage;
+
+    private static final String STATE_FILTERS = "builder_enquiry_filters";
+    private static final String FILTER_AREA = "area";
+    private static final String FILTER_GRADLE = "gradle";
+    private static final String FILTER_TIME = "time";
+    private static final String FILTER_TYPE = "type";
+    /**
+     * The values the user has chosen from the selector, keyed by filter. Tabs that were never
+     * chosen have no entry, so their fields and labels keep their initial values on restore.
+     */
+    private Bundle chosenFilters = new Bundle();
 
     @Override
     public void initView(View view) {
@@ -97,12 +110,34 @@
         tvTypeTime.setSelected(true);
         tvTypeGradle.setSelected(true);
         tvTypeArea.setSelected(true);
+        // Choices kept from before the view or the fragment was recreated go back onto the labels
+        // and fields here, before initData2 builds the first request.
+        for (String key : chosenFilters.keySet()) {
+            applyFilter(key, chosenFilters.getString(key));
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expand_builderenquiry;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+            if (saved != null) {
+                chosenFilters = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, chosenFilters);
     }
 
     /**
@@ -200,59 +235,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab opens the shared selector with its own DatabaseType, stores the chosen string,
-        // updates the label and calls refreshList.
+        // Each tab opens the shared selector with its own DatabaseType through openFilter, which
+        // records the choice, updates the field and label and calls refreshList.
         switch (v.getId()) {
             case R.id.ll_type_area:
                 // LOCATION supplies the province string that getData checks against 全国.
-                selectLayout.openChooseView(ExpandTypeSelectLayout.DatabaseType.LOCATION, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String s) {
-                        super.onItemSelect(s);
-                        mProvince = s;
-                        tvTypeArea.setText(s);
-                        tvTypeArea.setSelected(true);
-                        listUtil.refreshList();
-                    }
-                });
+                openFilter(ExpandTypeSelectLayout.DatabaseType.LOCATION, FILTER_AREA);
                 break;
             case R.id.ll_type_gradle:
-                selectLayout.openChooseView(ExpandTypeSelectLayout.DatabaseType.BUILDER_GRADLE, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String s) {
-                        super.onItemSelect(s);
-                        mGradle = s;
-                        tvTypeGradle.setText(s);
-                        tvTypeGradle.setSelected(true);
-                        listUtil.refreshList();
-                    }
-                });
+                openFilter(ExpandTypeSelectLayout.DatabaseType.BUILDER_GRADLE, FILTER_GRADLE);
                 break;
             case R.id.ll_type_time:
                 // MONTH returns a single string that becomes registerTime.
-                selectLayout.openChooseView(ExpandTypeSelectLayout.DatabaseType.MONTH, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String s) {
-                        super.onItemSelect(s);
-                        mTime = s;
-                        tvTypeTime.setText(s);
-                        tvTypeTime.setSelected(true);
-                        listUtil.refreshList();
-                    }
-                });
+                openFilter(ExpandTypeSelectLayout.DatabaseType.MONTH, FILTER_TIME);
                 break;
             case R.id.ll_type_type:
                 // MAJOR supplies the value sent under isteredmajor.
-                selectLayout.openChooseView(ExpandTypeSelectLayout.DatabaseType.MAJOR, new ExpandTypeSelectLayout.DatabaseTypeListener() {
-                    @Override
-                    public void onItemSelect(String s) {
-                        super.onItemSelect(s);
-                        mType = s;
-                        tvTypeType.setText(s);
-                        tvTypeType.setSelected(true);
-                        listUtil.refreshList();
-                    }
-                });
+                openFilter(ExpandTypeSelectLayout.DatabaseType.MAJOR, FILTER_TYPE);
                 break;
             case R.id.text_next:
                 // The empty view's button dials the service phone from the app-wide init data.
@@ -260,4 +259,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared selector for one filter. A choice is recorded in chosenFilters so it
+     * survives recreation, applied to the field and label, and then reloads the list.
+     */
+    private void openFilter(ExpandTypeSelectLayout.DatabaseType type, final String key) {
+        selectLayout.openChooseView(type, new ExpandTypeSelectLayout.DatabaseTypeListener() {
+            @Override
+            public void onItemSelect(String s) {
+                super.onItemSelect(s);
+                chosenFilters.putString(key, s);
+                applyFilter(key, s);
+                listUtil.refreshList();
+            }
+        });
+    }
+
+    /**
+     * Stores value in the field that getData sends for key and shows it on that tab's label. It
+     * does not reload the list, so initView can call it before listUtil exists.
+     */
+    private void applyFilter(String key, String value) {
+        switch (key) {
+            case FILTER_AREA:
+                mProvince = value;
+                tvTypeArea.setText(value);
+                tvTypeArea.setSelected(true);
+                break;
+            case FILTER_GRADLE:
+                mGradle = value;
+                tvTypeGradle.setText(value);
+                tvTypeGradle.setSelected(true);
+                break;
+            case FILTER_TIME:
+                mTime = value;
+                tvTypeTime.setText(value);
+                tvTypeTime.setSelected(true);
+                break;
+            case FILTER_TYPE:
+                mType = value;
+                tvTypeType.setText(value);
+                tvTypeType.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
